When an exchange preview fails to load or refresh, the thematic exchange form shows the API error but keeps displaying the previous preview's received amount, fee, net amount, preview time and slippage chip. Those figures may no longer hold, and beside an error they read as a current quote. Screens should be able to ask for these computed figures to be withheld for as long as an error is displayed, including during a retry that still carries the error. The requested amount, both products and the unavailability alert must stay. Screens that do not ask keep today's behaviour.

The form takes its preview and its state as two separate constructor arguments. The preview supplies the amounts, a timestamp and a slippage level, while the state supplies the error. Nothing ties the two together: the amounts passed to ExchangeProductPair depend only on whether preview is null, and the error passed to ApiErrorMessage depends only on which state is held. A Failure together with an older preview therefore draws the old quote and the error in the same column.

That is awkward for an exchange form in particular. The received amount, fee and net amount are results computed for one moment, and the error suggests that the latest attempt to compute them did not succeed. I can't tell from here how often a caller holds on to a preview across a failure; that still has to be checked. The form accepts the combination, though, and gives a screen no way to ask for anything else short of passing a null preview.

Passing a null preview is too blunt. It also takes away fromAmount, which is probably the amount the user asked to exchange, and losing that on a network error would be irritating. It would drop the availability information as well, and the alert needs a loaded preview marked unavailable. An error is no reason to stop warning that something cannot be exchanged. So the distinction I need is between what the preview computed and the rest of it, and the form is the place that reads both.

I make this opt-in with a boolean, hideFiguresOnError, as a ninth constructor argument. The existing eight-argument constructor stays and delegates with false. The content lambda that builds this object today passes eight arguments, with the preview and the state given separately, so it still compiles and gets the same screen. Switching the behaviour on for everybody would change what existing screens show on failure, and that choice belongs to each screen.

Inside invoke I keep preview exactly as supplied and introduce a second local, figures, which is either that same preview or null. It is null when the option is on and an error is present. The received, fee and net amounts, the preview timestamp and the slippage level read from figures; fromAmount keeps reading from preview. Reassigning preview itself would need fewer changes, but every later read of it would silently change meaning, the alert included. Two names make it plain which values are withheld.

The condition should follow the error that is displayed, not the Failure type. RefreshTriggered can carry an error too, and today that error is passed to ApiErrorMessage just like the one from Failure. If I checked only for Failure, a retry would bring the old figures back while the message is still up, and they would vanish again if the retry failed. Using the displayed error avoids that flicker and gives a rule that is easy to state: error on display, figures withheld.

That means the error has to be known before the product pair is composed, whereas at present it is worked out after the slippage chip. I move the derivation into a small private helper, displayedError, and call it once near the top. The result decides figures and later goes to ApiErrorMessage, so the two cannot disagree. The rules are the same: Failure gives its error, RefreshTriggered gives its error even when that is null, and any other state gives null. The present branch that replaces a null error with null does nothing, so the helper has no need of it.

Take a preview with a from amount of 100, a to amount of 250, a fee of 1, a net amount of 99 and a slippage level, together with a Failure. Under the present lines the pair receives 100, 250, 1 and 99 plus the preview's timestamp, the chip appears, and the error follows. With the option on, the pair receives 100 and then three nulls, the preview timestamp is null, there is no chip, and the same error follows. With the option off, the values are those of today.

Now take the same preview with a RefreshTriggered whose error is null. The helper returns null, figures is the preview itself, and all the figures and the chip appear whether the option is on or off. That is the case of an ordinary refresh, where blanking good numbers would be a nuisance. If the RefreshTriggered does carry an error and the option is on, the result matches the Failure example, apart from whatever the state itself reports through its timestamp and refreshing flag, which I still pass on.

Nulls are not a new kind of input for the children. With no preview, ExchangeProductPair already gets null amounts and a null preview timestamp, and a null slippage level already leads to the branch without a chip. What is new is a from amount next to a null to amount, and it is worth looking at how the pair renders that. The chip call still reads preview.slippageLevel; that stays safe, because a non-null slippageLevel can only come from figures, which is then the very same object as preview.

Some comments need to follow. The one saying that all four amounts depend on preview would be false, since three of them now depend on figures. The notes on the timestamp and the chip need the same correction, and the header should mention the option. The order of the children in the column does not change: product pair, chip, error, divider.

A test should pin down the combinations with a full preview: Failure with the option on, Failure with it off, RefreshTriggered with an error and the option on, and RefreshTriggered without an error and the option on. Each should check the from amount separately from the other three, because that difference is the point of the design. One more case, an unavailable preview with a Failure and the option on, should confirm that the alert survives. Building the object with eight arguments should match the result with the option off.

@@ -4,7 +4,8 @@
  * API error, a fee divider, an optional unavailability alert and the content restrictions panel.
  * The two products come from the route, while amounts, timestamp, slippage and availability come
  * from the optional preview. The timestamp, refresh flag and error come from the state. The
- * product, amount, slippage and fees callbacks are forwarded to the matching children.
+ * product, amount, slippage and fees callbacks are forwarded to the matching children. On request,
+ * the figures computed by the preview are withheld while an API error is displayed.
  */
 package com.galtaria.app.feature.exchange.screen.thematics;
 
@@ -52,7 +53,15 @@
 
     public final Function0 onFeesClick;
 
+    // When true, the received, fee and net amounts, the preview timestamp and the slippage chip are
+    // withheld while an API error is displayed.
+    public final boolean hideFiguresOnError;
+
     public ThematicsScreenContent(final ScrollState scrollState, final ThematicRoute route, final ThematicExchangePreview preview, final ThematicExchangeContract.State state, final Function0 onProductClick, final Function1 onAmountChange, final Function0 onSlippageClick, final Function0 onFeesClick) {
+        this(scrollState, route, preview, state, onProductClick, onAmountChange, onSlippageClick, onFeesClick, false);
+    }
+
+    public ThematicsScreenContent(final ScrollState scrollState, final ThematicRoute route, final ThematicExchangePreview preview, final ThematicExchangeContract.State state, final Function0 onProductClick, final Function1 onAmountChange, final Function0 onSlippageClick, final Function0 onFeesClick, final boolean hideFiguresOnError) {
         this.scrollState = scrollState;
         this.route = route;
         this.preview = preview;
@@ -61,6 +70,7 @@
         this.onAmountChange = onAmountChange;
         this.onSlippageClick = onSlippageClick;
         this.onFeesClick = onFeesClick;
+        this.hideFiguresOnError = hideFiguresOnError;
     }
 
     @Override
@@ -110,7 +120,12 @@
             // while preview is null.
             final Product3 fromProduct = route.getFromProduct();
             final ThematicExchangePreview preview = this.preview;
-            // Each of the four amounts stays null when preview is null; e.g. before a preview
+            final ThematicExchangeContract.State state = this.state;
+            final Throwable error = displayedError(state);
+            // figures is either the preview itself or null. Only what is read through it is
+            // withheld on an error; preview stays as supplied.
+            final ThematicExchangePreview figures = this.hideFiguresOnError && error != null ? null : preview;
+            // fromAmount follows preview, the other three amounts follow figures; before a preview
             // exists, ExchangeProductPair receives the products with all amounts null.
             Money fromAmount = null;
             if (preview != null) {
@@ -118,25 +133,25 @@
             }
             final Product3 toProduct = route.getToProduct();
             Money toAmount = null;
-            if (preview != null) {
-                toAmount = preview.toAmount;
+            if (figures != null) {
+                toAmount = figures.toAmount;
             }
             Money feeAmount = null;
-            if (preview != null) {
-                feeAmount = preview.feeAmount;
+            if (figures != null) {
+                feeAmount = figures.feeAmount;
             }
             Money netAmount = null;
-            if (preview != null) {
-                netAmount = preview.netAmount;
-            }
-            final ThematicExchangeContract.State state = this.state;
-            // Also passes the state's timestamp, the preview's timestamp (null without a preview),
-            // the refreshing flag and the product and amount callbacks.
-            ThematicsComposables.ExchangeProductPair(fromProduct, fromAmount, toProduct, toAmount, feeAmount, netAmount, state.getTimestamp(), preview != null ? preview.timestamp : null, false, true, state.isRefreshing(), null, this.onProductClick, this.onAmountChange, composer, 805306368);
-            final SlippageLevel slippageLevel = preview != null ? preview.slippageLevel : null;
+            if (figures != null) {
+                netAmount = figures.netAmount;
+            }
+            // Also passes the state's timestamp, the preview's timestamp (null without a preview or
+            // while the figures are withheld), the refreshing flag and the product and amount
+            // callbacks.
+            ThematicsComposables.ExchangeProductPair(fromProduct, fromAmount, toProduct, toAmount, feeAmount, netAmount, state.getTimestamp(), figures != null ? figures.timestamp : null, false, true, state.isRefreshing(), null, this.onProductClick, this.onAmountChange, composer, 805306368);
+            final SlippageLevel slippageLevel = figures != null ? figures.slippageLevel : null;
             final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The chip appears only when the preview exists and carries a slippage level; preview
-            // is non-null inside this branch, so reading it again is safe from null.
+            // The chip appears only when figures is present and carries a slippage level; figures
+            // is then the preview itself, so reading preview again is safe from null.
             if (slippageLevel != null) {
                 composer.startReplaceGroup(1207135202);
                 ExchangeComposables.SlippageLevelChip(preview.slippageLevel, this.onSlippageClick, r2.j(modifier, 16.0f, 10.0f, 16.0f, 0.0f, 8), composer, 0);
@@ -148,23 +163,8 @@
                 composer.startReplaceGroup(1207454254);
                 composer.endReplaceGroup();
             }
-            Throwable throwable;
-            // Failure supplies its error. RefreshTriggered supplies its error, which may be null.
-            // Every other state gives null, so ApiErrorMessage then receives null.
-            if (state instanceof ThematicExchangeContract.State.Failure) {
-                throwable = ((ThematicExchangeContract.State.Failure)state).error;
-            }
-            else if (state instanceof ThematicExchangeContract.State.RefreshTriggered) {
-                final Throwable error = ((ThematicExchangeContract.State.RefreshTriggered)state).error;
-                throwable = error;
-                if (error == null) {
-                    throwable = null;
-                }
-            }
-            else {
-                throwable = null;
-            }
-            ExchangeComposables.ApiErrorMessage(throwable, composer, 0);
+            // The error shown here is the one that decided above whether figures are withheld.
+            ExchangeComposables.ApiErrorMessage(error, composer, 0);
             // The dashed divider carries the fees callback and appears in every state.
             ExchangeComposables.ClickableDashedDivider(0, composer, r2.g(modifier, 16.0f, 20.0f), this.onFeesClick);
             // The alert needs a loaded preview that is marked unavailable; a null preview shows no
@@ -195,4 +195,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Failure supplies its error. RefreshTriggered supplies its error, which may be null. Every
+    // other state gives null, so ApiErrorMessage then receives null.
+    private static Throwable displayedError(final ThematicExchangeContract.State state) {
+        if (state instanceof ThematicExchangeContract.State.Failure) {
+            return ((ThematicExchangeContract.State.Failure)state).error;
+        }
+        if (state instanceof ThematicExchangeContract.State.RefreshTriggered) {
+            return ((ThematicExchangeContract.State.RefreshTriggered)state).error;
+        }
+        return null;
+    }
 }
